Pressing back on the address form always asks for confirmation when an existing address is open, even if the user changed nothing, because the check only looks for non-empty fields. The form should leave at once when every field still holds what it opened with, and ask otherwise, including when a prefilled form has been cleared completely. Behaviour for a new address should stay the same.

onBackPressed decides whether to show the exit dialog by testing that all eight fields are empty. That is a reasonable test for unsaved input on a form that starts blank, but not on one that is prefilled from an AddressModel. AddressEditListener opens this activity with PAGE_EDIT and a model, and the prefill then writes that model's values into the fields. From that moment at least one field normally holds text, so merely looking at an address and pressing back brings up the exit dialog. The reverse case is wrong too: a user who clears all eight prefilled fields leaves without any question, although the form no longer matches the address it opened with.

What the check really needs is a comparison with the starting state, not with emptiness. I keep the eight starting texts in openedTexts, which defaults to eight empty strings, and replace them right after the prefill. onBackPressed then compares them with the current texts. With the default in place, a new address keeps exactly today's rule, since eight empty fields equal eight empty strings and any typed character breaks the equality. A single comparison therefore serves both modes, and onBackPressed needs no branch on the page mode.

Comparing collectAddress() with the passed model looks tempting, but it fits badly. It substitutes the home string for an empty address name, so an address stored with a blank name would look edited straight away. The model also carries an id that the form does not show. I read the starting texts back from the fields for a similar reason: if a field widget reformats a value in setText, the reformatted text becomes the baseline and does not count as a user change. Both readings go through one helper, fieldTexts(), so the order of the fields cannot drift between them.

Take an address with postal code "10110" and address name "Office". Opened and left untouched, it fails the present isEmpty() chain and gets the dialog; with the comparison, both lists are equal and super.onBackPressed() runs at once. If the postal code becomes "10120", the lists differ and the dialog appears, as it does now. If every field is cleared, the present chain succeeds and the activity leaves silently, whereas eight empty strings now differ from the opened texts and the user is asked. Typing a change and then undoing it counts as unchanged, which is what I want.

On a configuration change, the prefill should run again from the same intent before the framework restores what the user typed, so the baseline probably stays the loaded address; that ordering is worth checking on a device. Tests should pin down an untouched prefilled form, one changed field, a fully cleared prefilled form, and a new form both empty and with one character typed. The comments that describe the exit rule in terms of empty fields have to change as well, because they would no longer be true for a prefilled form.

@@ -5,7 +5,7 @@
  * observers hear add, edit and error results from the view model's repository. collectAddress
  * turns the fields into a model, and confirmSave sets the activity result and shows a success
  * dialog. onActivityResult fills the region fields from a picker, and onBackPressed asks for
- * confirmation only when some field holds text.
+ * confirmation only when the fields differ from the texts the form opened with.
  */
 package com.velvenex.android.module.address.detail
 
@@ -127,6 +127,9 @@
                 addressAddShippingAddress.setText(model.address)
                 addressAddShippingAddressName.setText(model.addressName)
             }
+            // Read back from the fields, not from the model, so a value that setText reformats
+            // does not count as a change.
+            openedTexts = fieldTexts()
         }
     }
 
@@ -190,8 +193,28 @@
     }
 
     /**
-     * If all eight fields, address name included, are empty, it leaves at once; otherwise it shows
-     * a cancel/exit dialog first.
+     * The texts the form opened with, in the order of fieldTexts: eight empty strings unless
+     * onCreate prefills the fields.
+     */
+    private var openedTexts: List<String> = List(8) { "" }
+
+    /**
+     * The current texts of all eight fields, address name included.
+     */
+    private fun fieldTexts(): List<String> = listOf(
+        binding.addressAddShippingName.getText(),
+        binding.addressAddShippingMobile.getText(),
+        binding.addressAddShippingProvince.getText(),
+        binding.addressAddShippingDistrict.getText(),
+        binding.addressAddShippingSubDistrict.getText(),
+        binding.addressAddShippingPostCode.getText(),
+        binding.addressAddShippingAddress.getText(),
+        binding.addressAddShippingAddressName.getText()
+    )
+
+    /**
+     * If all eight fields still hold the texts the form opened with, it leaves at once; otherwise
+     * it shows a cancel/exit dialog first.
      */
     override fun onBackPressed() {
         val dialog = InfoDialogFragment.Factory.createWithButtons(
@@ -208,15 +231,7 @@
         // shown a second time.
         dialog.rightListener = { super.onBackPressed() }
 
-        if (binding.addressAddShippingName.getText().isEmpty() &&
-            binding.addressAddShippingMobile.getText().isEmpty() &&
-            binding.addressAddShippingProvince.getText().isEmpty() &&
-            binding.addressAddShippingDistrict.getText().isEmpty() &&
-            binding.addressAddShippingSubDistrict.getText().isEmpty() &&
-            binding.addressAddShippingPostCode.getText().isEmpty() &&
-            binding.addressAddShippingAddress.getText().isEmpty() &&
-            binding.addressAddShippingAddressName.getText().isEmpty()
-        ) {
+        if (fieldTexts() == openedTexts) {
             // in case we can leave directly
             super.onBackPressed()
         } else {
